Tapping the passenger phone icon fails silently or crashes in several cases. If the storage or location permission is missing, the tap is dropped with no message, whether the user then grants or denies the request. On a device with no dialer app, confirming the call crashes the app. The user should be told what happened each time, and the list should never crash on a dial attempt.

Today dialPassenger starts by checking hasPermissions. When a permission is missing on API 23 and above, it calls requestPermissions(PERMISSIONS, 100) and returns. Below API 23 it just returns. Nothing in the fragment handles the result of that request, so the user gets no feedback either way. If they deny, nothing explains why the dial did nothing. If they grant, the original tap is already lost and nothing tells them to tap again. The confirmation popup's callback calls startActivity with an ACTION_DIAL intent and no protection. On a device with no app for the tel: scheme, such as many tablets, that throws ActivityNotFoundException from inside the popup callback and takes the app down.

The simplest way to close the permission gap is to react to request code 100 in onRequestPermissionsResult and show a short message. It says either that the permissions are on and the icon should be tapped again, or that without them the call cannot be placed. I considered retrying the dial automatically after a grant. That would mean storing the pending phone number and view, and the popup anchor may be gone by then. An explicit prompt to tap again matches what the existing comment already promises and keeps no extra state. For the sub-M branch, where the request API does not exist, a message pointing to system settings replaces the silent return. The dial itself is wrapped so that ActivityNotFoundException becomes a toast that shows the number, so the user can still dial by hand. I catch that specific exception rather than Exception because it is the one failure a missing dialer produces. A broader catch could hide real bugs. This needs one new import.

On edge cases, an empty grantResults array means the permission dialog was dismissed or interrupted, so I treat it as not granted. The override calls super first, so any handling in the base fragment still runs. Other request codes return right away. The empty-number check and its existing message stay exactly as they are, and the success path still opens the dialer with the number filled in.

For example, on API 30 a dispatcher without location permission taps the icon and denies the system dialog. Today nothing appears at all. Afterwards they see "未授予存储或定位权限，无法拨打乘客电话". If they grant instead, today the screen just returns to the list. Afterwards "权限已开启，请再次点击拨打乘客电话" tells them to tap again. On a tablet with no dialer, confirming a call to 13800000000 crashes today. Afterwards it shows "未找到可用的拨号应用，请手动拨打：13800000000".

A test should drive onRequestPermissionsResult with code 100 and three cases: all granted, one denied, and an empty array. It should also pass a different code and check that it shows nothing. A further case should confirm the popup with no resolvable dialer and assert the toast instead of a crash. The comment above the permission check also has to change, since it says the sub-M path just returns.

@@ -10,6 +10,7 @@
 package com.pelvofen.netcar.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -729,10 +730,13 @@
      */
     private void dialPassenger(String phone, View view) {
         // Without both permissions, this requests them with code 100 on API 23 and above and
-        // returns, so the tap must be repeated after granting. Below API 23 it just returns.
+        // returns, so the tap must be repeated after granting; onRequestPermissionsResult tells
+        // the user which way it went. Below API 23 it shows a message and returns.
         if (!hasPermissions()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(PERMISSIONS, 100);
+            } else {
+                ToastUtils.showShort("缺少存储或定位权限，无法拨打乘客电话，请在系统设置中开启");
             }
             return;
         }
@@ -743,10 +747,38 @@
 
         TipPopup popup = new TipPopup(getActivity(), "您确定要拨打乘客电话？", () -> {
             // ACTION_DIAL opens the dialer with the number filled in, and the user still places
-            // the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            // the call. Devices without a dialer get a message with the number instead of a crash.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShort("未找到可用的拨号应用，请手动拨打：" + phone);
+            }
         });
         popup.showAtLocation(view, Gravity.CENTER, 0, -100);//向上偏移100
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 100) {
+            return;
+        }
+        // The original dial tap is dropped while permissions are requested, so report the outcome.
+        // An empty result means the request was interrupted and counts as not granted.
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (allGranted) {
+            ToastUtils.showShort("权限已开启，请再次点击拨打乘客电话");
+        } else {
+            ToastUtils.showShort("未授予存储或定位权限，无法拨打乘客电话");
+        }
     }
 
     /**
